The test helpers always drag in exactly two steps and expect exactly four events. That leaves open whether an editor keeps following the mouse and reports every step of a longer drag. The tests should be able to drive and check drags of any length.

Today drag sends a move, a press, two drag events at the integer half and at the full offset, and a release. assertEvents hard-codes the sequence 2100, 2101, 2101, 2102. Every test therefore covers only two intermediate positions. A wrong editor would still pass if it handled only the first couple of drag events, or sent one 2101 per drag in a way that only happens to come to two. The length of a drag is the natural thing to make configurable here, since both helpers already build it from a fixed number of steps.

I keep the four-argument drag and the one-argument assertEvents so the existing tests read and behave as before. Each now delegates to a new overload that takes a step count. Step i of n goes to x + dx * i / n. For n = 2 that gives the same pixels as the current dx / 2 then dx, including negative offsets. For dy = -6, step 1 is -6 * 1 / 2 = -3, which equals -6 / 2. For an odd -5, both round toward zero to -2. The existing dragSegment and dragPoint checks are therefore unchanged. The general assertEvents expects steps + 2 events: 2100 first, 2102 last and 2101 in between, each naming the model. For steps = 2 this is exactly the present sequence. I also reword the comment about integer halves so that it describes the rounding of each step.

As a case, I add a point drag in five steps. XPoint 20,80 is grabbed at pixel 20,20 and dragged by 15,5. It passes pixels 23,21, 26,22, 29,23 and 32,24, and ends at 35,25, the model point 35,75. That is the same end as dragPoint, but it should report seven events. I assume the editor sends one 2101 per mouse drag event, which the current four-event check already suggests. Every one of the five steps moves the pointer, so no step repeats a position that an editor might ignore.

The step count has to be at least one. Zero would send no drag events at all, since the loop never runs, but no test passes it.

@@ -77,23 +77,40 @@
     // moves onto x,y, presses, drags by dx,dy in two steps and releases
     private void drag(int x, int y, int dx, int dy)
     {
+        drag(x, y, dx, dy, 2);
+    }
+
+
+    // moves onto x,y, presses, drags by dx,dy in the given number of steps and releases
+    private void drag(int x, int y, int dx, int dy, int steps)
+    {
         mouse(MouseEvent.MOUSE_MOVED, x, y);
         mouse(MouseEvent.MOUSE_PRESSED, x, y);
-        // These are integer halves, so a drag by 15 passes through x + 7 before it reaches x + 15.
-        mouse(MouseEvent.MOUSE_DRAGGED, x + dx / 2, y + dy / 2);
-        mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+        // Each step is rounded toward zero, so a drag by 15 in two steps passes through x + 7
+        // before it reaches x + 15.
+        for (int i = 1; i <= steps; i++)
+        {
+            mouse(MouseEvent.MOUSE_DRAGGED, x + dx * i / steps, y + dy * i / steps);
+        }
         mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
     }
 
 
     private void assertEvents(Object model)
     {
-        // Exactly four events must arrive, in this order, each naming the dragged model itself.
-        int[] ids = {2100, 2101, 2101, 2102};
-        assertEquals(ids.length, _events.size());
-        for (int i = 0; i < ids.length; i++)
+        assertEvents(model, 2);
+    }
+
+
+    private void assertEvents(Object model, int steps)
+    {
+        // Exactly one 2100, one 2101 per drag step and one 2102 must arrive, in this order, each
+        // naming the dragged model itself.
+        assertEquals(steps + 2, _events.size());
+        for (int i = 0; i < _events.size(); i++)
         {
-            assertEquals(ids[i], _events.get(i).getID());
+            int id = (i == 0) ? 2100 : (i == steps + 1) ? 2102 : 2101;
+            assertEquals(id, _events.get(i).getID());
             assertSame(model, _events.get(i).getObject());
         }
     }
@@ -110,6 +127,19 @@
         assertEquals(35, model.x, 1e-9);
         assertEquals(75, model.y, 1e-9);
         assertEvents(model);
+    }
+
+
+    @Test
+    public void dragPointInManySteps()
+    {
+        XPoint model = new XPoint(20, 80);
+        add(new DisplayXPoint(model), 0);
+        // Five steps of 3,1 pixels end at pixel 35,25, the model point 35,75, with one event each.
+        drag(20, 20, 15, 5, 5);
+        assertEquals(35, model.x, 1e-9);
+        assertEquals(75, model.y, 1e-9);
+        assertEvents(model, 5);
     }
 
 
